Clearing the cache on the settings screen does all of its folder work on the UI thread inside the confirm button's handler, so a large cache freezes the screen while files are deleted. The size shown afterwards is measured on the old folder path after that folder has been renamed away, so it can read 0KB even when files remain. The size is also measured only once at creation, so it goes stale after the user visits other screens. Clearing should run in the background, report what is really left, not start twice at once, and keep the label current whenever the screen comes back.

Today the cache row opens a confirmation dialog, and the confirm listener does everything itself. It renames `cacheDir` to its own path with the current millis appended, calls `ChangeUtil.clearCacheFolder` on the renamed folder, computes `ChangeUtil.getDirSize(cacheDir)`, formats it, writes it into `cacheNumber` and only then dismisses the dialog. All of that runs on the main thread. Walking and deleting a whole external cache directory is file I/O whose cost grows with the number of files, and the dialog stays up, unresponsive, until it finishes.

The label after clearing is also measured in the wrong place. When `renameTo` succeeds, the original `cacheDir` path no longer exists, so `getDirSize(cacheDir)` probably returns 0 and the label reads "0KB" whatever `clearCacheFolder` actually left behind in the renamed folder. The only case where the label reflects reality is when the rename fails, and then nothing was cleared at all, because `clearCacheFolder` was pointed at a folder that was never created.

The third gap is freshness. `setCache` runs once, from `onCreate`. This screen launches scanning, about, suggestion and push sub-screens, and other parts of the app write into the external cache as well, so after coming back the label can be wrong in either direction. `setCache` also looks up `getExternalCacheDir()` only at that one moment, and that looked-up `cacheDir` is the folder the clear action renames later.

I want the clear to run through the async helper the file already uses for the version check. `MyAsyncTask` splits the work into `before`, which runs in the background and returns a value, `after`, which receives that value, and `exception`. I build it with the same arguments as `getVersionsInfo` (`SettingActivity.this, "", true, false`), so it behaves like the one background job this screen already has, probably including its loading indicator. That is welcome here, since the user has just asked for a long operation. A raw platform thread with a handler, or a second task helper, would be a new mechanism in a file that already has one, so I do not use either.

The background step keeps the rename-and-clear approach and the ".../cacheN" naming, because other parts of the app probably rely on the live cache path staying usable while the old files are deleted. It now checks the result of `renameTo`. On success it clears the renamed folder and measures that renamed folder. On failure it clears the folder where it is, instead of clearing a path that does not exist. In both cases it adds the size of the original path, because anything the app has written there again is also cache the user sees. The total, as a `Long`, goes to `after`.

The confirm listener shrinks to dismissing the dialog and starting the task, so the dialog closes immediately. `after` writes the remaining size into the label and shows a short toast, either that the cache is cleared or that part of it could not be cleared, using literal Chinese strings in the way `showDialog` already uses "下载地址错误". `exception` shows the existing `R.string.failure` text and re-measures with `setCache`, so a failure never leaves a size that was not measured. If `after` ever receives null, it also falls back to `setCache`.

Double starts need handling once the work is asynchronous. A `clearingCache` flag is set before the task starts and reset in both `after` and `exception`. While it is set, tapping the cache row shows a short "please wait" toast instead of opening a second confirmation. Without the flag, two tasks could each rename the same folder, and the second rename would simply fail and fall back to clearing the live folder while the first is still deleting.

The task captures `cacheDir` into a final local before it starts. `setCache` now reassigns `cacheDir` on every call, and a resume during the clear must not change which folder the running task works on.

For freshness, `setCache` moves from `onCreate` to a new `onResume`. An activity always passes through `onResume` after `onCreate`, so the first measurement still happens when the screen opens. The test that builds this activity with `setup()` drives it through resume, so it still sees a measured label. `onResume` skips `setCache` while a clear is running, because the task's own result is about to set the label and a mid-deletion measurement would briefly show a meaningless number.

`setCache` keeps looking up `getExternalCacheDir()` and storing it in `cacheDir`, so after a successful clear the next resume picks up the directory the system recreated at the original path. I leave its null handling exactly as it is. It still passes whatever `getExternalCacheDir()` returns straight to `getDirSize`, as it does today, so a device without external storage behaves as before. In the background step I only touch the folder when the captured directory is non-null, which matches the existing `if (cacheDir != null)` in the listener.

The ".00B" to "0KB" rule appears twice today, once in `setCache` and once in the listener. With two callers it belongs in one small helper that takes the byte count, formats it into the existing `size` field and writes the label. `setCache` and the task's `after` both use it, and the unused local `cacheSize` goes away.

Comments that the new behaviour makes false are updated: the class header, which says the size is computed once at creation and names the directory found then as the one the clear renames; the note in `onCreate` about `setCache` following `initView`; and the listener comment about recomputing from the original path, which moves into the background step in corrected form.

An example. The cache holds 3 MB and the rename succeeds, but one locked file of 40 KB survives `clearCacheFolder`. Today the label is computed from the vanished original path and reads "0KB", and the screen is frozen for the whole deletion. With the new lines, the dialog closes at once, the task returns 40 KB plus whatever sits at the original path, the label shows the formatted 40 KB, and the partial-clear toast appears. In a second case the rename fails: today nothing is deleted and the label shows the old size again. Now the live folder is cleared in place and the label shows what remains.

A test should pin down several things. The first measurement still happens on first display. A clear ends with `clearingCache` back to false on both the success and the exception path. A tap on the row during a clear opens no second dialog. The label after a clear equals the formatted sum of the renamed folder and the original path, and it shows "0KB" when that sum formats as ".00B".

@@ -1,8 +1,9 @@
 /*
  * Settings screen where every row and the logout button route through one click handler that
- * either opens a sub-screen or runs an action here. The cache size label is computed once at
- * creation, and the cache directory found then is the one the clear-cache action later renames and
- * empties. Logout asks for confirmation, then wipes stored and static user data, sends logout and
+ * either opens a sub-screen or runs an action here. The cache size label is measured again each
+ * time the screen resumes, and clearing the cache renames and empties the folder in a background
+ * task before showing what is really left. Logout asks for confirmation, then wipes stored and
+ * static user data, sends logout and
  * finish broadcasts, and restarts at the login screen. Update checks fetch the server version in
  * an async task and may open an update dialog whose download receiver is unregistered in
  * onDestroy.
@@ -76,6 +77,8 @@
 	private File cacheDir;
 	/** 要清除缓存的大小 **/
 	private String size;
+	/** Set while a cache clear runs in the background, so a second one cannot be started. */
+	private boolean clearingCache;
 
 	/**
 	 * Kept so onDestroy can unregister the download receiver of the last dialog shown; stays null
@@ -93,10 +96,19 @@
 
 		setContentView(R.layout.activity_setting);
 		// initView must run before setCache, which writes the size into the cacheNumber view
-		// looked up there.
+		// looked up there; setCache itself runs from onResume so the label is refreshed each time
+		// this screen comes back to the front.
 		initView();
-		setCache();
-
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a clear is still running its own result sets the label.
+		if (!clearingCache) {
+			setCache();
+		}
 	}
 
 	private void initView() {
@@ -139,7 +151,12 @@
 					startActivityForResult(intent, 2);
 					break;
 				case R.id.rl_clean_cache:// 清除缓存
-					showClearFileDialog();
+					// A clear already in progress is not offered again until it has finished.
+					if (clearingCache) {
+						showShortToastMessage("正在清除缓存，请稍候");
+					} else {
+						showClearFileDialog();
+					}
 					break;
 				case R.id.rl_about_us:// 关于平台
 					 intent = new Intent(this, SetAboutUsActivity.class);
@@ -432,28 +449,10 @@
 							@Override
 							public void onClick(
 									SweetAlertDialog sweetAlertDialog) {
-								// The cache folder is first renamed to its own path plus the
-								// current millis, so ".../cache" becomes ".../cacheN", and that
-								// renamed folder is what gets cleared.
-								long fileSize = 0;
-								if (cacheDir != null) {
-								File stockFile = new File(
-										cacheDir.getAbsolutePath()
-												+ System.currentTimeMillis());
-								cacheDir.renameTo(stockFile);
-								ChangeUtil.clearCacheFolder(stockFile,
-										System.currentTimeMillis());
-								}
-								// The label is recomputed from the original cacheDir path, with
-								// the same ".00B" to "0KB" rule as setCache.
-								fileSize += ChangeUtil.getDirSize(cacheDir);
-								String size = ChangeUtil.formatFileSize(fileSize);
-								if (size.equals(".00B")) {
-									cacheNumber.setText("0KB");
-								} else {
-									cacheNumber.setText(size);
-								}
+								// The dialog closes at once; the folder work runs off the UI
+								// thread in clearCache.
 								sweetAlertDialog.dismiss();
+								clearCache();
 							}
 						})
 
@@ -469,24 +468,90 @@
 
 	}
 	/**
+	 * 在后台清除缓存，完成后显示剩余大小
+	 */
+	private void clearCache() {
+		// The directory is copied so a later setCache reassigning cacheDir cannot change what this
+		// task works on.
+		final File dir = cacheDir;
+		clearingCache = true;
+		MyAsyncTask<Void, Void, Long> clearTask = new MyAsyncTask<Void, Void, Long>(SettingActivity.this, "", true, false) {
+
+			@Override
+			public Long before(Void... arg) throws Exception {
+				long remaining = 0;
+				if (dir != null) {
+					// The cache folder is first renamed to its own path plus the current millis,
+					// so ".../cache" becomes ".../cacheN", and that renamed folder is cleared. If
+					// the rename fails the folder is cleared where it is.
+					File stockFile = new File(dir.getAbsolutePath()
+							+ System.currentTimeMillis());
+					if (dir.renameTo(stockFile)) {
+						ChangeUtil.clearCacheFolder(stockFile,
+								System.currentTimeMillis());
+						remaining += ChangeUtil.getDirSize(stockFile);
+					} else {
+						ChangeUtil.clearCacheFolder(dir,
+								System.currentTimeMillis());
+					}
+					// Whatever the app has written again under the original path counts too.
+					remaining += ChangeUtil.getDirSize(dir);
+				}
+				return remaining;
+			}
+
+			@Override
+			public void after(Long remaining) {
+				clearingCache = false;
+				if (remaining == null) {
+					setCache();
+					return;
+				}
+				showCacheSize(remaining);
+				if (remaining == 0) {
+					showShortToastMessage("缓存已清除");
+				} else {
+					showShortToastMessage("部分缓存未能清除");
+				}
+			}
+
+			@Override
+			public void exception() {
+				// The label is measured again so it shows what is really left.
+				clearingCache = false;
+				showShortToastMessage(getResources().getString(R.string.failure));
+				setCache();
+			}
+
+		};
+		clearTask.execute();
+	}
+
+	/**
 	 * 显示本地缓存的文件大小
 	 */
 	private void setCache() {
 
-		// The external cache directory is stored in cacheDir so showClearFileDialog can rename it
-		// later.
+		// The external cache directory is looked up again on every call and stored in cacheDir so
+		// clearCache works on the folder the app is using now.
 		long fileSize = 0;
-		String cacheSize = "0KB";
 		cacheDir = this.getExternalCacheDir();
 		fileSize += ChangeUtil.getDirSize(cacheDir);
+		showCacheSize(fileSize);
+
+	}
+
+	/**
+	 * 把缓存大小写入 cacheNumber
+	 */
+	private void showCacheSize(long fileSize) {
 		size = ChangeUtil.formatFileSize(fileSize);
 		// A formatted size of ".00B" is shown as "0KB".
 		if (size.equals(".00B")) {
-			cacheNumber.setText(cacheSize);
+			cacheNumber.setText("0KB");
 		} else {
 			cacheNumber.setText(size);
 		}
-
 	}
 
 	@Override
